A loyalty member's balance, stamps, total spent and rebate are only available as the raw strings the member record received. Every screen or calculation that needs a number has to parse them itself. Each one then has to decide on its own what to do with blanks, stray whitespace, a literal "null", or text that is not a number, so results can differ from place to place.

The member record should also offer these four values as ready-to-use numbers. Money amounts should keep their exact decimals, and stamps should be a whole count. A missing or unreadable value should come back as "no value" rather than throwing.

The bean keeps every field as a String and stores it exactly as passed. The field comment says so outright: balance, stamps, total_spent and rebate look numeric but are kept as strings, so any arithmetic needs parsing by the caller. Converter fills these fields from getString calls on a JSON object, each wrapped in its own try/catch. A field is therefore either null, when the key was missing or failed, or the server's text.

That text is not guaranteed to be clean. It can carry whitespace, be empty, or, depending on how the JSON library renders a JSON null through getString, be the four letters "null". Any caller that wants to add a purchase to total_spent, show a formatted balance or compare stamps against a threshold must handle all of that. The natural home for that handling is the bean that owns the values.

I want a numeric view next to each of the four string getters. Balance, total_spent and rebate are money-like, so I return BigDecimal for them. Parsing them to double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the digits the server sent, and callers can pick their own scale and rounding. Stamps are a count, so an Integer is the better fit there.

I return the boxed types and use null for "no usable value". A primitive with a default of zero would make a missing balance look the same as a zero one. For a loyalty card that difference matters: "we do not know the balance" and "the balance is zero" should not look alike on screen. Throwing NumberFormatException is also the wrong choice. Converter already treats bad input as "leave it null", and the accessors should match that tone rather than push exceptions up into display code.

The string getters and setters stay exactly as they are. getBalance still returns whatever setBalance stored, and Converter's calls compile and behave the same. The new accessors only read the fields and never write back. Nothing stored changes, and nothing a server depends on changes.

The parsing rules go into one private static helper, so the four accessors cannot drift apart. It returns null for a null input. Otherwise it trims the value and returns null when the result is empty or equals "null" ignoring case. It then hands the rest to new BigDecimal and turns NumberFormatException into null. The count helper builds on that: it calls the decimal helper and then intValueExact. That accepts a whole value written with a zero fraction, such as "4.0". It throws ArithmeticException for "3.5" or for anything outside the int range, and I turn that into null as well. A fractional stamp count is not a count I can trust, and silently truncating it would hide a data problem.

The helpers need to be static because they use no instance state. They also need to be private, so they do not become part of the bean's public surface and invite use elsewhere. The only new import is java.math.BigDecimal, from the standard library.

I name the accessors after the getters they sit beside: getBalanceAsDecimal, getTotal_spentAsDecimal, getRebateAsDecimal and getStampsAsInt. Keeping the underscore in getTotal_spentAsDecimal looks odd. It matches the field and the existing getTotal_spent, though, and a reader scanning for total_spent will find both together. Each accessor goes directly after the setter of its field, so the raw and parsed forms of a value read as one group.

I considered parsing inside the setters and storing typed fields instead. That would change what getBalance returns and break the promise that values are kept exactly as passed. It would also force a choice about what to store when parsing fails. Parsing on read keeps the stored data untouched and costs nothing unless someone asks for the number.

I also considered stripping thousands separators or currency symbols before parsing. Nothing in this class tells me the server ever sends those, and guessing at a locale format risks misreading values like "1,5". A strict parse that returns null for anything unusual is safer. If such values appear, the null makes them obvious instead of quietly wrong.

Some examples. With balance set to " 150.75 ", getBalance today returns " 150.75 " with the spaces, and a caller's Double.parseDouble would work but give a double. The new getBalanceAsDecimal trims it and returns BigDecimal 150.75. With stamps set to "4.0", getStampsAsInt returns 4. With stamps "3.5" it returns null, and getStamps still returns "3.5". With total_spent never set, the field is null and getTotal_spentAsDecimal returns null. With rebate "null" or "", getRebateAsDecimal returns null. With balance "abc", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the accessor returns null.

Some edge cases are worth writing down. BigDecimal accepts a leading sign and exponent notation, so "-2" and "1E+3" parse to -2 and 1000. That is correct for a balance that can go negative, and harmless otherwise. "NaN" and "Infinity" are rejected by BigDecimal and come back as null. A stamps value like "2147483648" exceeds int, so intValueExact throws and the result is null rather than a wrapped negative number.

The field comment currently says arithmetic needs parsing by the caller. That stops being true, so I rewrite it. It should say the values are still stored as strings, and point at the parsed accessors and their null-on-failure rule. The other field comments, about the separate String id and the nested beans being kept by reference, are untouched by this and stay as written.

A test should pin down the following cases for each accessor: trimming, the empty and "null" cases, and an unparseable string giving null rather than an exception. For money it should check that decimals are exact, for example BigDecimal "0.10" compared with equals, not compareTo. For stamps it should cover a zero fraction accepted, a real fraction rejected and an out-of-range value rejected. It should also assert that the string getters still return the raw text after any of the new accessors have been called.

@@ -8,6 +8,8 @@
 
 import com.calrobex.libs.objects.SimpleBean;
 
+import java.math.BigDecimal;
+
 public class BeanOSLoyaltyUser extends SimpleBean {
 
     String loyalty_card_number;
@@ -22,8 +24,10 @@
      */
     String loyalty_program_id;
     /**
-     * Numeric-looking values such as balance, stamps, total_spent and rebate are kept as strings,
-     * so any arithmetic needs parsing by the caller.
+     * Numeric-looking values such as balance, stamps, total_spent and rebate are kept as strings
+     * exactly as passed. getBalanceAsDecimal, getTotal_spentAsDecimal, getRebateAsDecimal and
+     * getStampsAsInt give parsed values read from those strings, or null when a value is unset,
+     * blank, the text "null" or not a number.
      */
     String balance;
     String created_at;
@@ -64,6 +68,14 @@
         this.total_spent = total_spent;
     }
 
+    /**
+     * Returns total_spent as an exact BigDecimal, or null when it is unset, blank, the text "null"
+     * or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getTotal_spentAsDecimal() {
+        return parseDecimal(total_spent);
+    }
+
     public String getDeleted_at() {
         return deleted_at;
     }
@@ -107,6 +119,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact BigDecimal, or null when it is unset, blank, the text "null"
+     * or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -123,6 +143,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns the rebate as an exact BigDecimal, or null when it is unset, blank, the text "null"
+     * or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getRebateAsDecimal() {
+        return parseDecimal(rebate);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -147,6 +175,15 @@
         this.stamps = stamps;
     }
 
+    /**
+     * Returns the stamp count as an Integer. A whole value written with a zero fraction such as
+     * "4.0" is accepted; null is returned when stamps is unset, blank, the text "null", not a
+     * number, has a non-zero fraction or does not fit in an int. The stored String is not changed.
+     */
+    public Integer getStampsAsInt() {
+        return parseWholeNumber(stamps);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -178,4 +215,40 @@
     public void setProgram(BeanOSProgram program) {
         this.program = program;
     }
+
+    /**
+     * Reads one of the numeric-looking String fields as a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank, "null" and anything BigDecimal cannot read give null instead of an
+     * exception, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String count as an Integer using the same rules as parseDecimal. Values with a
+     * non-zero fraction or outside the int range give null rather than being truncated.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
